The mock paused activity builds a fresh Date on every getPausedTime call, so a test can never know in advance which paused time it will see, and two calls may disagree. Tests that format or compare paused times need a predictable value. The mock should optionally report a fixed paused time chosen when it is created. Creating it without one should behave exactly as it does today.

Today the class keeps no state at all. getPausedTime returns new Date() on each call, so the value depends on the clock at the moment of the call. Code under test that shows "paused at …" or sorts activities by paused time can only be checked loosely, for example "somewhere near now". The clone comment even relies on the class having no fields. That is the gap: this mock is the natural stand-in for a paused activity in tests, yet it offers no way to pin the one value that varies over time.

I want an optional fixed paused time, supplied through a constructor that takes a Date. The no-argument constructor delegates to it with null, and null means "use the time of each call". Existing callers that write new PausedActivityImpl() therefore get exactly today's behaviour. I considered making setPausedTime store the value. The file's contract is that setters do nothing, and a test could rely on that, so I leave the setters alone. hasPausedTime also keeps returning false, which matches the other has-methods that stay untouched. The constructor is the least intrusive way in, and it changes no existing signature.

Date is mutable, so I copy it twice. The constructor stores new Date(pausedTime.getTime()), and getPausedTime returns a fresh copy of the stored value. A caller who mutates either the Date they passed in or the Date they got back cannot change what later calls return. This also keeps the current property that each call hands out a distinct object. The field is private and final, so nothing else can touch it.

Other things have to follow. clone() must now pass the fixed time on, otherwise a clone would silently fall back to the clock, so it becomes new PausedActivityImpl(fixedPausedTime). Its comment about having no fields stops being true and needs rewording. The file header says the mock stores nothing and that getters return the current time, and it also needs a small correction. The comment on getPausedTime needs to describe both modes.

Two examples. With new PausedActivityImpl(new Date(1000L)), getPausedTime().getTime() returns 1000 on every call, including on a clone. Today no such constructor exists, and the only answer is the current clock. With new PausedActivityImpl(), two calls made a millisecond apart return two different times, both before and after the change.

A test should pin down several things: the fixed value is returned, it survives clone, mutating the passed-in or the returned Date does not leak into later calls, and both the no-argument constructor and a null argument still track the clock.

@@ -1,7 +1,7 @@
 /*
- * Mock paused activity that stores nothing. Has-methods return false, setters and remove do
- * nothing, and getters return zeros, empty strings, the current time or newly built mock linked
- * objects.
+ * Mock paused activity that stores nothing but an optional fixed paused time given at
+ * construction. Has-methods return false, setters and remove do nothing, and getters return
+ * zeros, empty strings, the fixed or current time or newly built mock linked objects.
  */
 package com.galravex.flow.client.activity.mock;
 
@@ -17,11 +17,28 @@
 
 public class PausedActivityImpl implements PausedActivity {
 
-	/**
-	 * A new instance serves as a copy because the class has no fields.
+	private final Date fixedPausedTime;
+
+	/**
+	 * Creates a mock whose paused time is the moment getPausedTime is called.
+	 */
+	public PausedActivityImpl() {
+		this(null);
+	}
+
+	/**
+	 * Creates a mock whose getPausedTime always reports the given moment, so tests can compare
+	 * against a known value. A null value falls back to the time of each call.
+	 */
+	public PausedActivityImpl(Date pausedTime) {
+		fixedPausedTime = pausedTime == null ? null : new Date(pausedTime.getTime());
+	}
+
+	/**
+	 * The copy reports the same paused time as this object; nothing else is stored.
 	 */
 	public PausedActivity clone() {
-		return new PausedActivityImpl();
+		return new PausedActivityImpl(fixedPausedTime);
 	}
 
 	public int getByteOffset() {
@@ -65,9 +82,13 @@
 	}
 
 	/**
-	 * Creates a new Date per call, so the paused time is the moment of the call.
+	 * Returns a copy of the paused time given at construction, or a new Date per call when none
+	 * was given, so the paused time is then the moment of the call.
 	 */
 	public Date getPausedTime() {
+		if (fixedPausedTime != null) {
+			return new Date(fixedPausedTime.getTime());
+		}
 		return new Date();
 	}
 
